In the authorised persons list, a person who needs no verification looks as tappable as everyone else, and only a tap reveals that nothing will happen. Such people should appear faded, so the user can see at a glance whom they still have to deal with.

The tap handler checks the verification mode first, and mode "0" ends in a toast without going any further. Binding gives no hint of this beforehand: it picks a drawable for mAuthPerson and goes straight on to the listener, and nothing there marks a mode "0" person as one with nothing to do. The user has to tap to find out.

I want binding to ask the same question as the tap and show the answer as opacity. Hiding the icon or disabling the row would also be possible, but a missing icon could look like a loading fault, and a disabled row would lose the toast that explains the situation. Fading keeps the name readable and leaves the tap as it is. An opacity of 0.4 should be clearly weaker than its neighbours and still legible, though that is worth checking on a device.

Setting the opacity on mLinearLayout would be shorter. However, it is probably the root of the row, and RecyclerView's default item animations set the root's alpha back to 1 when they finish, so the fading could vanish after a change notification. I therefore set it on the name and both icons. Rows are recycled, so the full value has to be written as well; otherwise a view that once held a mode "0" person would stay faded for the next one. A stored face image makes no difference, because the tap also checks the mode before the image.

With mode "0", the name and icons are drawn today at whatever opacity they already have, normally 1; afterwards they get 0.4. With mode "2" they get 1, so they look the same as now, provided the row layout sets no alpha of its own, which still has to be checked. FaceAuthDialog builds the adapter from a context, the list and a callback, and needs no change. A test should bind one holder to mode "0" and then to mode "2", expecting 0.4 and then 1 on all three views, and should also cover mode "0" with a face image.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AuthNamesAdapter extends RecyclerView.Adapter<AuthNamesAdapter.ViewHolder> {
+    // Opacity of a person's name and icons. Mode "0" people are faded, because a tap on them only
+    // shows a toast.
+    private static final float NOT_REQUIRED_ALPHA = 0.4f;
+    private static final float REQUIRED_ALPHA = 1f;
+
     Context context;
     List<AuthPersons> personsList;
     onClick onClick;
@@ -67,6 +72,19 @@
         } else {
             holder.mAuthPerson.setBackgroundResource(R.drawable.ic_add_24);
         }
+
+        // Like the tap below, this looks at the mode alone, so a stored face image does not prevent
+        // the fading. The views are faded one by one because item animations reset the opacity of
+        // a row's root view, and the full value is written too because rows are reused.
+        float personAlpha;
+        if (obj.getVerification_mode().equalsIgnoreCase("0")) {
+            personAlpha = NOT_REQUIRED_ALPHA;
+        } else {
+            personAlpha = REQUIRED_ALPHA;
+        }
+        holder.mPersonName.setAlpha(personAlpha);
+        holder.mAuthPerson.setAlpha(personAlpha);
+        holder.mVerifiedPerson.setAlpha(personAlpha);
 
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
